The Spanish capital-letter replacer always spells out one fixed, hard-coded set of lone letters. A deployment that wants a different set, for example one that also spells out a lone "y", cannot get it without copying the class. It should be possible to choose that set when building the replacer, keeping today's set as the default.

Today the lone-letter step of the pipeline is always built with SPANISH_STANDALONE_LETTERS_REGEX. The constructor has no way to pass another character class, so the set of letters that SpanishSingleLetterPatternApplier spells out is fixed for every instance. The class comment on that constant already presents it as a policy choice: some vowels and "y" are left out. Such a choice is something a caller may reasonably want to tune, for instance to spell out a lone "y" or to leave "ñ" alone.

I want to add a three-argument constructor that takes the character class and stores it in a per-instance final field. The existing two-argument constructor delegates to it with SPANISH_STANDALONE_LETTERS_REGEX, so the Spring configuration's call, new SpanishCapitalLetterReplacer(verbalizer, fetcher), keeps building exactly the pipeline it builds today. I keep the field per-instance rather than static. Each constructor call already overwrites the shared static fetcher for every instance, and repeating that pattern for the regex would let one replacer silently change another's letters. The public constant and the public static contextFetcher stay as they are, because other code may read them.

initializeReplacePipeline is public and overridable. It may also be reached while the base constructor runs, before the new field is assigned. So the method falls back to SPANISH_STANDALONE_LETTERS_REGEX whenever the field is null. The same fallback means a caller who passes null explicitly gets the default rather than a failure inside the applier. The constructor comment about assignment order now has to cover the new field too. The constant's Javadoc also has to say that it is only the default. The order of the five appliers does not change.

Take the input "y" as an example. The present lines build the single-letter step with the default class, and that class contains no "y", so that step never treats it as a lone letter. Built with the new constructor and a class that includes "y", the step receives that class and can match it. With the two-argument constructor the step gets the default class, as now. A test should check that the two-argument constructor and the three-argument constructor with SPANISH_STANDALONE_LETTERS_REGEX give the same output. It should also check that a custom class changes which lone letters are spelled out.

@@ -23,7 +23,7 @@
     /**
      * Character class of ñ and Ñ plus lowercase letters other than a, e, i, o, u, y and uppercase
      * letters other than A, E, I, O, Y; these are the lone letters the single-letter step spells
-     * out.
+     * out unless the replacer is built with its own character class.
      */
     public static final String SPANISH_STANDALONE_LETTERS_REGEX = "[bcdfghjklmnpqrstuvwxz\u00f1ABCDFGHJKLMNPQRSTUVWXZ\u00d1]";
     /**
@@ -31,11 +31,27 @@
      * instance sees.
      */
     public static SimpleContextTokenFetcher contextFetcher;
+    /**
+     * Character class of the lone letters this instance spells out; per instance, unlike
+     * contextFetcher. Null means SPANISH_STANDALONE_LETTERS_REGEX.
+     */
+    private final String standaloneLettersRegex;
 
     public SpanishCapitalLetterReplacer(SpanishVerbalizer verbalizer, SimpleContextTokenFetcher fetcher) {
+        this(verbalizer, fetcher, SPANISH_STANDALONE_LETTERS_REGEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the single-letter step spells out the lone letters
+     * matched by the given character class instead of SPANISH_STANDALONE_LETTERS_REGEX.
+     */
+    public SpanishCapitalLetterReplacer(SpanishVerbalizer verbalizer, SimpleContextTokenFetcher fetcher,
+                                        String standaloneLettersRegex) {
         super(verbalizer);
         contextFetcher = fetcher;
-        // Must run after contextFetcher is assigned, because initializeReplacePipeline reads it.
+        this.standaloneLettersRegex = standaloneLettersRegex;
+        // Must run after contextFetcher and standaloneLettersRegex are assigned, because
+        // initializeReplacePipeline reads them.
         this.replacePipeline = initializeReplacePipeline();
     }
 
@@ -47,7 +63,9 @@
                 new SpanishRomanNumberPatternApplier(verbalizer),
                 new CapitalLetterWithDotPattern(verbalizer),
                 new SpanishCapitalLetterPattern(verbalizer),
-                new SpanishSingleLetterPatternApplier(verbalizer, SPANISH_STANDALONE_LETTERS_REGEX, contextFetcher),
+                new SpanishSingleLetterPatternApplier(verbalizer,
+                        standaloneLettersRegex != null ? standaloneLettersRegex : SPANISH_STANDALONE_LETTERS_REGEX,
+                        contextFetcher),
                 new NotCapitalLatterAcronymPattern(verbalizer, acronymNotCapitalSorted));
     }
 }
